An access log entry can describe an impossible period. The bean accepts a dataFinalAcesso earlier than dataAcesso from the constructor and from either setter without complaint. It also stores and hands out the caller's own Date objects, so a period that was valid when set can later change without the entry knowing.

An entry should never hold an end of access before its start. Any attempt to create one should fail at once, and later changes to a Date a caller holds should not alter a recorded entry. Reports of session length and "still open" checks depend on these two dates being coherent.

The class records one student access: where it happened, who it was, from which address and browser, and when it started and ended. The start is dataAcesso and the end is dataFinalAcesso. The field comment on dataFinalAcesso says plainly that nothing ties the two together and that the end may be set before the start. The class header also says the bean checks none of its values. That is the weakness I want to remove. An inverted period is not a missing value but a wrong one, and anything that later computes a duration from these two fields gets a negative number with no hint of where it came from.

There is a second, quieter way to reach the same wrong state. The constructor and both setters store the Date reference they are given, and both getters return the stored reference. A caller that reuses one Date object for several entries, or that takes getDataAcesso() and calls setTime on it, rewrites the entry behind its back. Suppose I check the ordering only in the setters. A caller could still set a start of 10:00 and an end of 10:30 legitimately, then move the start Date it kept to 11:00. The entry would be inverted even though every setter call passed the check. So copying the dates is not an extra feature here. It is what makes an ordering check mean anything. I treat both as one fix for one rule: the recorded period is never inverted.

Here is an example with today's lines. new LogAcesso(1L, 2, 3, 4L, ip, nav, 10:00, 09:30, 1) builds happily, and so does setDataFinalAcesso(09:30) on an entry that started at 10:00. With the change, both throw IllegalArgumentException. The message names both values, for example "dataFinalAcesso (… 09:30 …) is before dataAcesso (… 10:00 …)". The object a setter was called on keeps its previous dates, because I validate the copy against the other stored field before I assign anything. Another example: Date d = new Date(); entry.setDataAcesso(d); d.setTime(0). Today this makes the entry's start the epoch. With the change the entry keeps the original instant.

For the check I use Date.before, and it fires only when both dates are non-null. Null stays allowed on either side. An open access with no end yet is a normal state for a log that is written at login and closed at logout, and a start that is not yet filled in should not block recording an end either. An end equal to the start is also accepted, since before is strict. A zero-length access is odd but not contradictory.

For copying I use clone() rather than new Date(getTime()). The driver probably hands the mapper java.sql.Timestamp values for these columns. Timestamp's clone keeps the subclass and its nanoseconds, so toString output and equality behave exactly as they do today for whatever type was passed in. Rebuilding a plain Date would quietly change what toString prints for such values and drop sub-millisecond precision. Timestamp also overloads before for Timestamp arguments, but the helper takes Date parameters, so the inherited Date.before is the one that runs. That compares instants the way the check needs.

I put the copy and the check in two small private static helpers next to toString. The constructor and both setters then read the same way and cannot drift apart. The helpers are private, so no caller gains a new name to depend on.

In the constructor I assign the copies and validate right after. If the constructor throws, the half-built object is discarded, so the order does not matter there. In the setters I compute the copy into a local, check it against the other stored field, and only then assign it, so a rejected call leaves the entry unchanged.

One behaviour change callers have to know about is ordering during updates. Take an entry from 10:00 to 10:30 that should be moved to 11:00 to 11:30. Calling setDataAcesso(11:00) first now throws, because at that moment the stored end is 10:30. Such a caller must set the new end first, or clear it with setDataFinalAcesso(null) and then set both. I would rather surface that than let an inverted state exist even briefly. I still need to check whether any code in the program moves periods like this.

The bigger thing to check is how the @Column-driven mapper fills the bean. If it writes fields reflectively, these rules do not apply to loaded rows at all, and existing inverted rows simply load as before. If it goes through the setters, then a stored row with an inverted period would now fail to load. That should surface as an error rather than a silently wrong report, but it still has to be checked against the data before this goes out. Either way the stored columns and their aliases stay as they are.

The comments need to change with the code. The header's claim that the bean checks none of its values becomes false, so it will say what is checked and that the dates are kept as copies. The dataFinalAcesso field comment will describe the new rule and the null cases. The constructor comment currently says that swapping the two adjacent Dates compiles. That is still true, but a swap that puts the end first now fails at run time, and the comment should say so. The part about idLogAcesso and rgmAluno stays. The sequenciaDeAcesso comment and toString are untouched.

Tests should pin down several things. The constructor and each setter reject an end strictly before the start. Equal instants and nulls on either side are accepted. A rejected setter call leaves both stored dates as they were. Mutating a Date after passing it in, or after getting it back, does not change the entry. A Timestamp passed in comes back as a Timestamp with its nanoseconds intact. The update-order case is worth a test too: setting a later start while an earlier end is stored throws, and setting the end first works.

@@ -2,7 +2,9 @@
  * Records one access entry: the area and institution codes, an rgmAluno value held as Long,
  * ipAcesso and navegadorAcesso strings, start and end Dates, and a sequence value, each mapped by
  * a @Column alias. Its Long id under id_logacess is the value that LogMarketingAcesso rows carry
- * to tie an item id to this entry. The bean is mutable and checks none of its values.
+ * to tie an item id to this entry. The bean is mutable and checks one rule: the recorded access
+ * never ends before it starts. Both dates are kept as private copies, so a caller changing a Date
+ * it passed in or got back cannot alter the entry or break that rule.
  */
 package br.edu.fenlalin.models.administrativo.portalaluno;
 
@@ -29,8 +31,9 @@
     @Column(alias = "data_aces")
     private Date dataAcesso;
     /**
-     * Nothing ties dataFinalAcesso to dataAcesso. It may stay null, and it may be set to a time
-     * before dataAcesso.
+     * May stay null while the access is open, and dataAcesso may be null too. When both are set,
+     * dataFinalAcesso may equal dataAcesso but never be before it; the constructor and both
+     * setters reject such a value with IllegalArgumentException.
      */
     @Column(alias = "dataf_aces")
     private Date dataFinalAcesso;
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Nine parameters in field order. idLogAcesso and rgmAluno are both Long, and dataAcesso and
-     * dataFinalAcesso are adjacent Dates, so swapping either pair compiles.
+     * Nine parameters in field order. idLogAcesso and rgmAluno are both Long, so swapping them
+     * compiles. dataAcesso and dataFinalAcesso are adjacent Dates; swapping them also compiles,
+     * but a pair whose end falls before its start throws IllegalArgumentException. Both dates are
+     * stored as copies.
      */
     public LogAcesso(Long idLogAcesso, Integer idAreaAluno, Integer codigoInstituicao, Long rgmAluno, String ipAcesso, String navegadorAcesso, Date dataAcesso, Date dataFinalAcesso, Integer sequenciaDeAcesso) {
         this.idLogAcesso = idLogAcesso;
@@ -55,8 +60,9 @@
         this.rgmAluno = rgmAluno;
         this.ipAcesso = ipAcesso;
         this.navegadorAcesso = navegadorAcesso;
-        this.dataAcesso = dataAcesso;
-        this.dataFinalAcesso = dataFinalAcesso;
+        this.dataAcesso = copiarData(dataAcesso);
+        this.dataFinalAcesso = copiarData(dataFinalAcesso);
+        validarPeriodo(this.dataAcesso, this.dataFinalAcesso);
         this.sequenciaDeAcesso = sequenciaDeAcesso;
     }
 
@@ -109,19 +115,32 @@
     }
 
     public Date getDataAcesso() {
-        return dataAcesso;
+        return copiarData(dataAcesso);
     }
 
+    /**
+     * Stores a copy of dataAcesso. Throws IllegalArgumentException, leaving the entry unchanged,
+     * if the stored dataFinalAcesso is before it; to move a whole period later, set the new
+     * dataFinalAcesso first.
+     */
     public void setDataAcesso(Date dataAcesso) {
-        this.dataAcesso = dataAcesso;
+        Date copia = copiarData(dataAcesso);
+        validarPeriodo(copia, this.dataFinalAcesso);
+        this.dataAcesso = copia;
     }
 
     public Date getDataFinalAcesso() {
-        return dataFinalAcesso;
+        return copiarData(dataFinalAcesso);
     }
 
+    /**
+     * Stores a copy of dataFinalAcesso. Throws IllegalArgumentException, leaving the entry
+     * unchanged, if it is before the stored dataAcesso.
+     */
     public void setDataFinalAcesso(Date dataFinalAcesso) {
-        this.dataFinalAcesso = dataFinalAcesso;
+        Date copia = copiarData(dataFinalAcesso);
+        validarPeriodo(this.dataAcesso, copia);
+        this.dataFinalAcesso = copia;
     }
 
     public Integer getSequenciaDeAcesso() {
@@ -132,6 +151,19 @@
         this.sequenciaDeAcesso = sequenciaDeAcesso;
     }
 
+    /**
+     * Copies through clone so a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
+    private static void validarPeriodo(Date inicio, Date fim) {
+        if (inicio != null && fim != null && fim.before(inicio)) {
+            throw new IllegalArgumentException("dataFinalAcesso (" + fim + ") is before dataAcesso (" + inicio + ")");
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order. Dates come out through Date.toString, which
